After a password is deleted or updated successfully, the presenter only tells the view that the operation succeeded. The list on screen is still the page fetched before the change, and a view that wants it fresh has to remember its own uid, lock, page and page size. A view should be able to ask the presenter to fetch its current page again, and learn if there is none. It should also be able to opt in to having this happen automatically after a successful delete or update of something in that list. Views that do not opt in must see no difference.

The success branch of `deletePassword` calls `deletePasswordFinish` with the lock data and the password id, and stops there. The success branch of `updatePassword` calls `showSuccess("")` and ignores the parsed reply. Neither gives the view new rows, so whatever `showPwdList` delivered earlier is now out of date. The presenter receives `uid`, `mac_id`, `page` and `pageSize` in `getPwdList`, but it keeps none of them once `showPwdList` has run, so each view would have to do that bookkeeping itself.

I want the presenter to remember the page it last delivered. The right moment to record it is the success branch of `getPwdList`, next to `showPwdList(baseData.data)`, not the moment the request is sent. If page 3 is requested and the server answers with another errno, the view gets `showError` and still shows page 2. Recording at send time would make a later reload jump to a page the user never saw.

The remembered values go into a small private class with four fields. Keeping the `GetPwdListJson` request object would also be possible, but I would then depend on its property names, while here I only know its constructor arguments. A stored lambda that repeats the call would be shorter. It would hide `uid` and `mac_id`, though, and I need both to decide whether a change concerns the list on screen.

The explicit entry point is `reloadPwdList`. It calls `getPwdList` with the remembered arguments, so the reply takes the normal path and no second copy of the request code is needed. It returns false and sends nothing when no page has been shown. It is a plain method on the class and not an override, because adding it to `GetPwdListView.Presenter` means touching another file. A caller that holds the presenter only through that interface would need that follow-up.

The automatic part is the property `reloadAfterChange`, which is false by default. It cannot be on for everyone, because a paged view may append the rows it receives in `showPwdList`, and repeating page 2 would then show those rows twice. An extra request would also surprise views that already refresh themselves. With the default, `reloadIfWanted` returns at its first check, and delete and update make the same view callbacks as today.

The automatic reload also compares the change with the page on screen. `deletePassword` knows the lock, so both `uid` and `mac_id` must match. `updatePassword` has no `mac_id` parameter, so it passes null and only `uid` is compared. That can cause one unnecessary fetch if the updated password belongs to another lock of the same user, which is harmless. I leave `reAddPassword` out, because re-sending a stored password should not alter the rows. A view that disagrees can call `reloadPwdList` itself.

Take a view that was last given the page for uid 7, mac_id "AA01", page 2 and pageSize 20, and then deletes password 31 on that lock. Today a successful reply leads to `deletePasswordFinish` and nothing more. With `reloadAfterChange` set to true, the same reply leads to `deletePasswordFinish` followed by `getPwdList(7, "AA01", 2, 20)`. If the delete is for mac_id "BB02" instead, the comparison fails and no list request is sent. A successful `updatePassword` for uid 7 gives `showSuccess("")` and then the same list request.

The reload comes after the success callback, so the view hears about the result first. That callback may close the screen, and `getPwdList` begins with `checkViewAttached()`, which probably throws when the view is gone. I therefore check `mRootVIew` for null before reloading automatically. The explicit method does not have this check, since calling it without a view is the same mistake as calling `getPwdList` without one. A reload that fails reports through `showError` like any list request, unless it fails with a throwable that has no cause, so a view that opts in can get a success followed by an error.

Two limits remain. Deleting the only row of the last page reloads a page that is probably empty, and stepping back would need knowledge of how the server numbers and counts pages, so I leave that to the view. `deletePasswordFinish` also hands over lock data, and it still has to be checked whether the server drops the entry before that data reaches the lock. If it does not, that view should leave the option off and call `reloadPwdList` when it has finished.

A test should pin down that with the default setting neither delete nor update causes a list request. With the option on, it should expect exactly one request with the remembered four arguments, issued after the success callback, and none for a different lock or after an errno that is not `API_SUCCESS`. It should also check that `reloadPwdList` returns false before the first page, and that a failed page request does not replace the remembered one. The comment in `updatePassword` saying that only `showSuccess` is called has to change too, because it would no longer be true.

@@ -34,6 +34,21 @@
      */
     val model by lazy { GetPwdListModel() }
 
+    /**
+     * Set to true to have a successful deletePassword or updatePassword fetch the shown list page
+     * again. This suits a view whose showPwdList replaces its rows; a view that appends them would
+     * end up with the same page twice. Off by default.
+     */
+    var reloadAfterChange = false
+
+    /**
+     * The arguments of the getPwdList call whose result the view was last given, or null if no
+     * page has been shown yet.
+     */
+    private var shownPage: PwdPage? = null
+
+    private class PwdPage(val uid: Int, val mac_id: String, val page: Int, val pageSize: Int)
+
     override fun getPwdList(uid: Int, mac_id: String, page: Int, pageSize: Int) {
         checkViewAttached()
         // The key read here both encrypts the request and, captured by the callback, decrypts the
@@ -72,6 +87,9 @@
                                 // server-error message.
                                 if(baseData.statusCode==200){
                                     if(baseData.errno== StatusCode.API_SUCCESS){
+                                        // Recorded only on success, so a failed request for
+                                        // another page does not change what a reload fetches.
+                                        shownPage = PwdPage(uid,mac_id,page,pageSize)
                                         showPwdList(baseData.data)
                                     }else{
                                         showError(baseData.errmsg)
@@ -89,6 +107,31 @@
                         }
                 )
         )
+    }
+
+    /**
+     * Requests the list page that the view was last given once more. The reply reaches the view the
+     * same way as for getPwdList. Returns false, and sends nothing, if no page has been shown yet.
+     */
+    fun reloadPwdList(): Boolean {
+        val shown = shownPage ?: return false
+        getPwdList(shown.uid,shown.mac_id,shown.page,shown.pageSize)
+        return true
+    }
+
+    /**
+     * Runs after the success callback of a change and reloads the shown page if reloadAfterChange
+     * is set and the change concerns that page. A null mac_id means the lock is not known, and then
+     * only the uid is compared.
+     */
+    private fun reloadIfWanted(uid: Int, mac_id: String?) {
+        // The success callback may have closed the screen, and getPwdList needs an attached view.
+        if (!reloadAfterChange || mRootVIew == null) return
+        val shown = shownPage ?: return
+        val sameLock = mac_id == null || shown.mac_id == mac_id
+        if (shown.uid == uid && sameLock) {
+            reloadPwdList()
+        }
     }
 
     /**
@@ -162,6 +205,7 @@
                                         // Unlike reAddPassword, the whole sendLockData list is
                                         // handed to the view together with the password_id.
                                         deletePasswordFinish(baseData.data.sendLockData,baseData.data.password_id)
+                                        reloadIfWanted(uid,mac_id)
                                     }else{
                                         showError(baseData.errmsg)
                                     }
@@ -202,13 +246,15 @@
                                 if(!hasStatusCode){
                                     lastLogin()
                                 }
-                                // The body is parsed as BaseData<LockInfo>, but on success only
-                                // showSuccess with an empty message is called and the parsed data
-                                // is not used.
+                                // The body is parsed as BaseData<LockInfo>, but the parsed data is
+                                // not used: on success showSuccess is called with an empty message,
+                                // followed by a list reload if the view has asked for one.
                                 val baseData:BaseBean<BaseData<LockInfo>> = GsonUtils.fromJson(data,object : TypeToken<BaseBean<BaseData<LockInfo>>>(){}.type)
                                 if(baseData.statusCode==200){
                                     if(baseData.errno== StatusCode.API_SUCCESS){
                                         showSuccess("")
+                                        // This request carries no mac_id to compare.
+                                        reloadIfWanted(uid,null)
                                     }else{
                                         showError(baseData.errmsg)
                                     }
